A pick that is still open when the host activity gets recreated comes back with the wrong settings. The file locations are saved with the instance state, but single or multiple mode, cropping and filtering fall back to whatever the new helper holds, so images get cropped against the host's wish or a multiple selection is lost.

A pick should be handled with the settings it was launched with, also after recreation. Settings changed while a pick is open should count only for the next one. Hosts that never save state keep today's behaviour, and already saved file locations must stay readable.

The helper starts other activities and picks up its work when a result comes back, so everything it needs at that point has to outlive the launch. Two kinds of state matter for a pick: where the files are, held in imageUri and imageUriAfterCrop, and how the image is to be treated, held in isSingle, needCrop and needFilter. The present code treats these differently. The locations go into the Bundle and come back from it, while the settings are plain fields that nobody writes anywhere.

That is fine as long as the same helper object lives from launch to result. It stops being fine when the system destroys the activity behind the camera, which is common on phones with little memory because camera apps are heavy. The new activity builds a new helper, and its fields start at their initial values, such as isSingle=true and needCrop=true. The returning result is then handled under those values and not under the ones the user's pick was launched with.

This is not a far-fetched setup. H5CommonFragment configures the helper with setSingle(true), its own needCrop value and needFilter(false) and also passes its outState to doOnSaveInstanceState. It probably does that configuration just before startChoose, so a freshly built helper would not see it again before the result arrives. I should still check that order, but the helper ought not to depend on it either way.

Take a camera pick launched with needCrop(false) and needFilter(false), with the file at /storage/emulated/0/DCIM/Camera/1700000000000.jpg. After recreation the present code restores imageUri correctly, but doWithSinglePicture reads needCrop, finds true and launches the crop screen. The user is asked to crop a photo that the page wanted whole. With the settings kept alongside the location, needCrop is false for this pick, needFilter is false too, and the photo goes straight to finishWithOneImage.

The second example loses data. An album pick launched with setSingle(false) opens the picker with is_support_multiple_select set to true. After recreation isSingle is true, so the result branch looks for IMG_SINGLE_SELECTED. A multiple selection probably does not carry that entry, so imageItem is null and nothing happens: no images and no callback. If the mode is remembered from the launch, the same result goes to doWithMultipePicture as intended.

There is a milder form of the same fault without any recreation. The comment on type() openly says that changing settings between startChoose and onActivityResult changes how the result is handled. For the album this is plainly wrong, since the picker has already been opened in one mode and its answer has to be read in that mode. So the root cause is not merely a missing save; it is that a pick has no settings of its own.

The smallest repair would be to write the three booleans to the Bundle and assign them back to the fields on restore. I decide against it. It would overwrite whatever the host has configured on the new helper, and it would leave the change-while-open case as it is. Instead I bundle the settings and both file locations into one small nested object, PickRound, created when the camera or the album is launched. The fields behind the setters then only describe the next pick.

The moment of copying matters. I copy in takePhoto and chooseAlbum, not in startChoose, because startChoose may only show the bottom menu, and no pick is open until one of its buttons is pressed. The settings in the round are final, so nothing can alter them once the pick is out. The locations stay assignable, because the album path and the crop step learn them later.

A result can also arrive when there is no round at all, for a host that never calls the save and restore methods. For that I add activeRound, which builds a round from the present settings when none exists. A single album pick in such a host still works, because its path comes with the result. A camera pick still has no location there, exactly as now, and that null travels the same route as before.

Once the settings live in the round, the choice between filter and list should be made in one place. Today it is spelled out three times: in doWithSinglePicture, after the crop returns, and in the catch block of the crop launch. Each of those would need the new lookup, and missing one would bring the fault back for that path only. I fold them into filterOrFinish, which keeps the same decision: filter if wanted, otherwise add the image directly.

For the Bundle I keep the keys imageUri and imageUriAfterCrop as they are and add three keys for the settings. The host's own values share that Bundle, and a fragment that has a needCrop variable may well save it under that very name, so the new keys get a choosePic prefix. If a Bundle holds only locations, the restored round takes its settings from the helper's present fields, which is what such a Bundle leads to today. If it holds none of the five keys, the current round is left alone.

I also consider clearing the round as soon as the pick ends. That would need a hook at every exit, including cancels, and a forgotten or misplaced one would drop a round that is still wanted. Leaving the last round in place is harmless by comparison: each launch replaces it, and a finished round that happens to be saved and restored is simply replaced at the next launch.

For hosts the visible difference is limited to the one being asked for. The setters, the public lists and the restore call keep their signatures. The listener interface gains nothing, so PersonInfoSetActivity, which implements it directly, is unaffected. A setter called after the camera or album has opened now takes effect from the next pick, and I reword the comment on type() and the one on restoring so that they say this.

Tests should pin the round trip first: launch an album pick with setSingle(false), save, build a new helper with default settings, restore, deliver a multiple result and expect the images in order plus one callback. The same with needCrop(false) and needFilter(false) for the camera should start no further activity. I would add a case that flips a setter while the picker is open, one that delivers a single album result with no saved state, and one that restores a Bundle holding only imageUri.

@@ -6,8 +6,9 @@
  * its onActivityResult here for the chain to continue. A single image goes from camera or album to
  * crop, then to the filter, then into the list, and needCrop and needFilter can skip steps.
  * Multi-select results rebuild the list from a map keyed by image id, in the order of the sort-id
- * set. imageUri and imageUriAfterCrop carry file locations across activity launches, so the host
- * should also call doOnSaveInstanceState and doOnRestoreInstanceState.
+ * set. The settings and file locations of the pick in progress are kept together in a PickRound
+ * from launch to result. The host should also call doOnSaveInstanceState and
+ * doOnRestoreInstanceState, so that the round outlives a recreated activity.
  */
 package com.taobao.quatavio.photo;
 
@@ -67,15 +68,11 @@
     private Button cancelImage;
     private boolean isTakePhoto=false;
     /**
-     * File URI of the single image being processed. takePhoto sets it before the camera runs, and
-     * a single album pick also sets it. doWithSinglePicture reads it when the result comes back.
-     */
-    private Uri imageUri;
-    /**
-     * File that the crop activity is told to write. It is set just before the crop is launched and
-     * read when TAKE_PHOTO_FROM_CROP returns.
-     */
-    private Uri imageUriAfterCrop;
+     * The pick that was launched last. takePhoto and chooseAlbum replace it, and
+     * doOnRestoreInstanceState brings it back after a recreation. Result handling reads it through
+     * activeRound, because it is null when nothing was launched or restored.
+     */
+    private PickRound currentRound;
     private int type=BOTH_CAMERA_ALBUM;
     private boolean isSingle=true;
     private boolean needCrop=true;
@@ -104,8 +101,8 @@
     }
 
     /**
-     * Settings are read when results arrive, so changing them between startChoose and
-     * onActivityResult changes how that result is handled.
+     * The type is read by startChoose. The other settings are copied when the camera or the album
+     * is launched, so changing them while a pick is open only affects the next one.
      */
     public ChoosePicHelper type(int type){
         this.type=type;
@@ -193,18 +190,20 @@
                     // Asks the media scanner to index the new camera file so it shows up in
                     // galleries. This case only needs a result that is not a cancel; it does not
                     // check for RESULT_OK.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, activeRound().sourceUri));
                     doWithSinglePicture();
                     break;
                 case TAKE_PHOTO_FROM_ALBUM:
                     if (resultCode == Activity.RESULT_OK && null != data) {
                         Bundle bundle = data.getExtras();
-                        if (isSingle) {
+                        // The picker answers in the mode it was opened in, so the mode comes from
+                        // the round and not from the present setting.
+                        if (activeRound().single) {
                             ImageItem imageItem = (ImageItem) bundle.getSerializable("IMG_SINGLE_SELECTED");
                             if (imageItem != null) {
-                                // The picked file becomes imageUri, so an album pick goes through
-                                // the same crop and filter chain as a camera photo.
-                                imageUri = Uri.fromFile(new File(imageItem.getImagePath()));
+                                // The picked file becomes the source of the round, so an album pick
+                                // goes through the same crop and filter chain as a camera photo.
+                                activeRound().sourceUri = Uri.fromFile(new File(imageItem.getImagePath()));
                                 doWithSinglePicture();
                             }
                         } else {
@@ -216,14 +215,11 @@
                     LogUtil.logD(TAG, "Crop image success");
                     if (resultCode == Activity.RESULT_OK) {
                         LogUtil.logD(TAG, "Will handle image effect");
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUriAfterCrop));
+                        Uri croppedUri = activeRound().croppedUri;
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, croppedUri));
                         // Crop output goes on to the filter, or straight into the list when the
                         // filter is off.
-                        if(needFilter){
-                            startImageEffect(imageUriAfterCrop);
-                        }else{
-                            finishWithOneImage(imageUriAfterCrop);
-                        }
+                        filterOrFinish(croppedUri);
                     }
                     break;
                 // 10086 comes back from filterImage and 10087 from startImageEffect. With 10087
@@ -245,14 +241,11 @@
 
     public void doOnSaveInstanceState(Bundle outState){
 
-        // Only non-empty values are stored, and restore leaves a field untouched when its key is
-        // missing.
+        // The round is stored once there is one, and the collections only when they are not empty.
+        // Restore keeps the current round or collection when nothing was stored for it.
         if(outState!=null){
-            if (imageUri!=null && !TextUtils.isEmpty(imageUri.toString())) {
-                outState.putString("imageUri", imageUri.toString());
-            }
-            if (imageUriAfterCrop!=null && !TextUtils.isEmpty(imageUriAfterCrop.toString())) {
-                outState.putString("imageUriAfterCrop", imageUriAfterCrop.toString());
+            if (currentRound != null) {
+                currentRound.saveTo(outState);
             }
             if (imageItems != null && imageItems.size()>0) {
                 outState.putSerializable("imageItems", imageItems);
@@ -264,25 +257,21 @@
     }
 
     /**
-     * When the activity is recreated while the camera or crop is open, imageUri and
-     * imageUriAfterCrop would be lost without this, and the returning result would have no file to
-     * work on.
+     * When the activity is recreated while the camera, the album or the crop is open, the round
+     * would be lost without this. The returning result would then have no file to work on, or be
+     * handled with the settings of the new helper instead of those the pick was launched with.
+     * The settings made on this helper are left alone and apply to the next pick.
      */
     public void doOnRestoreInstanceState(Bundle savedInstanceState){
 
         if(savedInstanceState!=null){
-            String uriString = savedInstanceState.getString("imageUri");
-            String uriAfterCropString = savedInstanceState.getString("imageUriAfterCrop");
             // Unchecked casts; a bundle written by doOnSaveInstanceState holds exactly these types
             // under these keys.
             ArrayList<ImageItem> saveImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable("imageItems");
             LinkedHashSet<Long> saveImageSortIds = (LinkedHashSet<Long>) savedInstanceState.getSerializable("imageSortIds");
 
-            if (!TextUtils.isEmpty(uriString)) {
-                imageUri = Uri.parse(uriString);
-            }
-            if (!TextUtils.isEmpty(uriAfterCropString)) {
-                imageUriAfterCrop = Uri.parse(uriAfterCropString);
+            if (PickRound.isSavedIn(savedInstanceState)) {
+                currentRound = PickRound.restoreFrom(savedInstanceState, newRound());
             }
             // A missing or empty saved collection keeps the current one instead of replacing it
             // with null.
@@ -301,15 +290,44 @@
     }
 
     private void doWithSinglePicture(){
-        // Crop comes first, and the crop result goes on to the filter. Only when there is no crop
-        // does the filter start here, and with neither step the image is added directly.
-        if(needCrop){
-            startAndroidCrop(this.imageUri);
-        }else if(needFilter){
-            startImageEffect(this.imageUri);
+        // Crop comes first, and the crop result goes through filterOrFinish when it returns. When
+        // there is no crop the image goes there at once.
+        PickRound round = activeRound();
+        if(round.needCrop){
+            startAndroidCrop(round.sourceUri);
         }else{
-            finishWithOneImage(this.imageUri);
-        }
+            filterOrFinish(round.sourceUri);
+        }
+    }
+
+    /**
+     * Last part of the single-image chain, shared by the flows with a crop, without a crop and
+     * with a crop that could not be launched.
+     */
+    private void filterOrFinish(Uri uri){
+        if(activeRound().needFilter){
+            startImageEffect(uri);
+        }else{
+            finishWithOneImage(uri);
+        }
+    }
+
+    /**
+     * Starts from the present settings and has no file yet.
+     */
+    private PickRound newRound(){
+        return new PickRound(isSingle, needCrop, needFilter);
+    }
+
+    /**
+     * The round that an arriving result belongs to. A host that does not save and restore state can
+     * deliver a result to a helper that launched nothing, and then the present settings apply.
+     */
+    private PickRound activeRound(){
+        if(currentRound==null){
+            currentRound = newRound();
+        }
+        return currentRound;
     }
 
 
@@ -433,10 +451,11 @@
             dirFile.mkdirs();
         }
         File imageFile = new File(dirPath, String.valueOf(System.currentTimeMillis()) + ".jpg");
-        // The camera writes to EXTRA_OUTPUT, so the result handler finds the file through
-        // imageUri, not through the returned intent.
-        imageUri = Uri.fromFile(imageFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The camera writes to EXTRA_OUTPUT, so the result handler finds the file through the
+        // round, not through the returned intent.
+        currentRound = newRound();
+        currentRound.sourceUri = Uri.fromFile(imageFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, currentRound.sourceUri);
         context.startActivityForResult(intent,TAKE_PHOTO_FROM_CAMERA);
         // In ONLY_CAMERA mode the menu was never shown, and this call still runs.
         popUpMenu.dismiss();
@@ -458,7 +477,9 @@
         }
         intent.putExtra("KEY_IMAGE_SORT_ID", imageSortIds);
         intent.putExtra("SELECTED_IMAGE", mHadChecked);
-        intent.putExtra("is_support_multiple_select", !isSingle);
+        // The picker and the handling of its result take the mode from the same round.
+        currentRound = newRound();
+        intent.putExtra("is_support_multiple_select", !currentRound.single);
         context.startActivityForResult(intent, TAKE_PHOTO_FROM_ALBUM);
         popUpMenu.dismiss();
     }
@@ -477,7 +498,10 @@
             }
             //对截取后的文件也要记录
             File imageFileAfterCrop = new File(dirFile, System.currentTimeMillis() + "_crop.jpg");
-            imageUriAfterCrop = Uri.fromFile(imageFileAfterCrop);
+            Uri imageUriAfterCrop = Uri.fromFile(imageFileAfterCrop);
+            // Kept in the round, because the crop result is read from this file and not from the
+            // returned intent.
+            activeRound().croppedUri = imageUriAfterCrop;
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(imageUri, "image/*");
             intent.putExtra("crop", "true");
@@ -495,11 +519,7 @@
         } catch (Exception e) {
             // If anything here throws, for example when no app handles the crop action, the
             // uncropped imageUri goes on to the filter or straight into the list.
-            if(needFilter) {
-                startImageEffect(imageUri);
-            }else{
-                finishWithOneImage(imageUri);
-            }
+            filterOrFinish(imageUri);
         }
     }
 
@@ -550,6 +570,80 @@
     }
 
     /**
+     * One pick, from the launch of the camera or the album to the last result it leads to. The
+     * settings are fixed at launch, while the file locations are filled in as the steps run.
+     */
+    private static class PickRound {
+        /**
+         * Bundle keys. The host keeps its own state in the same Bundle, so the keys of the settings
+         * carry a prefix.
+         */
+        private static final String KEY_SOURCE_URI = "imageUri";
+        private static final String KEY_CROPPED_URI = "imageUriAfterCrop";
+        private static final String KEY_SINGLE = "choosePicSingle";
+        private static final String KEY_NEED_CROP = "choosePicNeedCrop";
+        private static final String KEY_NEED_FILTER = "choosePicNeedFilter";
+
+        final boolean single;
+        final boolean needCrop;
+        final boolean needFilter;
+        /**
+         * File of the single image being processed. takePhoto sets it before the camera runs, and a
+         * single album pick sets it when its result arrives.
+         */
+        Uri sourceUri;
+        /**
+         * File that the crop activity is told to write. It is set just before the crop is launched
+         * and read when TAKE_PHOTO_FROM_CROP returns.
+         */
+        Uri croppedUri;
+
+        PickRound(boolean single, boolean needCrop, boolean needFilter){
+            this.single=single;
+            this.needCrop=needCrop;
+            this.needFilter=needFilter;
+        }
+
+        void saveTo(Bundle outState){
+            outState.putBoolean(KEY_SINGLE, single);
+            outState.putBoolean(KEY_NEED_CROP, needCrop);
+            outState.putBoolean(KEY_NEED_FILTER, needFilter);
+            putUri(outState, KEY_SOURCE_URI, sourceUri);
+            putUri(outState, KEY_CROPPED_URI, croppedUri);
+        }
+
+        static boolean isSavedIn(Bundle state){
+            return state.containsKey(KEY_SINGLE)
+                    || state.containsKey(KEY_SOURCE_URI)
+                    || state.containsKey(KEY_CROPPED_URI);
+        }
+
+        /**
+         * A Bundle may hold file locations without settings. The settings then come from fallback.
+         */
+        static PickRound restoreFrom(Bundle state, PickRound fallback){
+            PickRound round = new PickRound(
+                    state.getBoolean(KEY_SINGLE, fallback.single),
+                    state.getBoolean(KEY_NEED_CROP, fallback.needCrop),
+                    state.getBoolean(KEY_NEED_FILTER, fallback.needFilter));
+            round.sourceUri = getUri(state, KEY_SOURCE_URI);
+            round.croppedUri = getUri(state, KEY_CROPPED_URI);
+            return round;
+        }
+
+        private static void putUri(Bundle outState, String key, Uri uri){
+            if (uri!=null && !TextUtils.isEmpty(uri.toString())) {
+                outState.putString(key, uri.toString());
+            }
+        }
+
+        private static Uri getUri(Bundle state, String key){
+            String uriString = state.getString(key);
+            return TextUtils.isEmpty(uriString)?null:Uri.parse(uriString);
+        }
+    }
+
+    /**
      * 发送点击埋点。
      */
     private void sendUserTrack(String event) {
